The sprite pool's public `getPool()` returns the live list, so a caller can remove sprites from it. If that leaves the list shorter than the slot handed out last, the next request steps past the end and fails with an index error instead of returning a sprite.

Requests should keep working after any such shrink: the search should wrap to the start as it does at the normal end of the list. The two clear methods should also put the pool back into its documented "nothing handed out yet" state, so the remembered slot never outlives the list it points into.

The pool hands out sprites round-robin. `currentUsedIndex` remembers the slot returned last. On each request the non-empty branch of `findAvailableObject` increments it and resets it to 0 only when it becomes exactly equal to `pool.size()`. It then reads `pool.get(currentUsedIndex)` straight away to test `isObjectFree()`. That equality test is only safe if the list never gets shorter than `currentUsedIndex + 1` between two requests.

Inside this class the list only shrinks to zero, through `clearAllPool` or the runnable in `clearAndReleaseAllPool`. The size-zero branch already copes with that: it adds a sprite and sets the index to 0. The gap is `getPool()`. It is public and returns the list itself, not a copy, so a subclass or caller can remove entries. The subclasses are game-specific pools of blocks and blasts that pass through `getNextAvailableObjectBase`, so trimming the list from outside is a plausible thing for them to do.

Take a pool that grew to 5 sprites, with the last one handed out, so `currentUsedIndex` is 4. Then three entries are removed through `getPool()`, leaving 2. On the next request the index becomes 5. 5 is not equal to 2, so no wrap happens, and `pool.get(5)` throws `IndexOutOfBoundsException`. From then on every request fails the same way, because the index never comes back into range. A milder shrink hides the problem: with index 1 and 2 entries left, the index becomes 2, equals the size, and wraps as normal. That is why the equality test looks correct under ordinary use.

The fix is to treat any index that lies at or past the end as the wrap point, so the test becomes `>=` instead of `==`. In the shrunk example the index becomes 5, 5 >= 2 holds, it is reset to 0, and slot 0 is tested. In the normal example from the existing comment (3 sprites, index 2) the index becomes 3, 3 >= 3 holds, and it wraps to 0 exactly as before. For every case the current code already handles, the new condition behaves the same. It only differs where the old code would have thrown.

I considered clamping the index when entries are removed instead. That cannot work here, because removal through `getPool()` goes straight to the `ArrayList` and the pool is never told. Returning an unmodifiable view from `getPool()` would also close the gap. But it changes what a public getter gives callers and could break code that legitimately edits the list. Checking at the one place where the index is advanced and then read is the smallest change that makes the read safe.

After a shrink, the wrapped index is always inside the list before anything reads it. So the slot check that follows and any fallback scan start from a valid position. I expect the scan logic needs no change for that reason, since it runs only after this normalisation. I will check that before finishing, rather than add defensive bounds it does not need.

The second part concerns the meaning the field's own comment gives to -1: nothing handed out yet. After `clearAllPool` empties the list, the index still holds the last slot of the old contents. The same is true after the deferred runnable in `clearAndReleaseAllPool` has detached and removed everything. The next request happens to work, because the size-zero branch overwrites the index. But if entries are added back through `getPool()` before the next request, the stale index decides where the search begins. Resetting it to -1 right after each emptying loop puts the pool back into the documented state. For the release path the reset belongs inside the runnable, because the list is only emptied when that runs on the update thread. Resetting it in the outer method would happen before the sprites are gone.

No caller-visible result changes for pools that are only grown and cleared through this class. Requests return the same sprites in the same order, the same sprites are detached, and neither clear method throws anything new. The only difference a caller can see is that a request after shrinking the list through `getPool()` now returns a sprite where it used to throw. I also update the field comment and the wrap comment, neither of which covers an index that lies past the end of the list. I add a short note on `getPool()` so subclass authors know that shrinking the list is tolerated.

A test should build a concrete subclass whose `getNewObject` returns fresh sprites. It should grow the pool to five by requesting five sprites while all stay busy, remove three through `getPool()`, and free one of the remaining two. Then it should assert that the next `getNextAvailableObjectBase` returns that free sprite without throwing. A second case should pin down the untouched path: with three sprites all free, four consecutive requests should return slots 0, 1, 2 and then a newly added slot 3, since the first three stay busy. A third case should call `clearAllPool` and confirm that the next request creates exactly one new sprite and returns it.

One thing I leave alone is the window between scheduling `clearAndReleaseAllPool` and the runnable running. Sprites handed out in that window are still removed when it runs. That is a separate ordering question and not the index bound this change is about.

@@ -25,14 +25,21 @@
 	/** attributes */
 	private ArrayList<AERAnimatedSprite> pool = new ArrayList<AERAnimatedSprite>();
 	/**
-	 * Index of the slot returned last; -1 means nothing has been handed out yet. The next search
-	 * starts one past it and wraps to 0.
+	 * Index of the slot returned last; -1 means nothing has been handed out yet, either because
+	 * the pool is new or because it has been emptied by one of the clear methods. The next search
+	 * starts one past it and wraps to 0, also when the list has become shorter than the index
+	 * since that slot was handed out.
 	 */
 	private int currentUsedIndex = -1;
 
 	// ===========================================================
 	// Getters and Setters
 	// ===========================================================
+	/**
+	 * Gives direct access to the pooled sprites. Entries may be removed from this list; the
+	 * round-robin search copes with the list being shorter than it was when the last sprite was
+	 * handed out.
+	 */
 	public ArrayList<AERAnimatedSprite> getPool() {
 		return pool;
 	}
@@ -69,10 +76,13 @@
 			currentUsedIndex = 0;
 			return pool.get(currentUsedIndex);
 		} else {
-			// Example with 3 sprites and index 2: the index becomes 3, equals the size, and wraps
+			// Example with 3 sprites and index 2: the index becomes 3, reaches the size, and wraps
 			// to 0.
+			// The list may also have shrunk since the last slot was handed out, e.g. when entries
+			// were removed through getPool(). With 2 sprites left and index 4 the index becomes 5,
+			// lies past the end, and wraps to 0 as well instead of being read out of range.
 			currentUsedIndex++;
-			if (currentUsedIndex == pool.size()) {
+			if (currentUsedIndex >= pool.size()) {
 				currentUsedIndex = 0;
 			}
 			if (pool.get(currentUsedIndex).isObjectFree()) {
@@ -122,6 +132,8 @@
 		for (int i = 0; i < size; i++) {
 			pool.remove(0);
 		}
+		// Nothing has been handed out from the emptied list, so the next search starts over.
+		currentUsedIndex = -1;
 	}
 
 	public void makeAllPoolGameObjectsFree() {
@@ -145,6 +157,9 @@
 					pPoolParentEntity.detachChild(pool.get(0));
 					pool.remove(0);
 				}
+				// Reset here rather than in the outer method, since the list is only emptied once
+				// this runs; the next search then starts over.
+				currentUsedIndex = -1;
 			}
 		});
 	}
